When the students node changes while the seating plan is open, a student moved to another seat, moved to the unseated list, hidden, taken out of the class or deleted stays drawn in the old seat. The same student can then appear twice, and seats that are really free look taken. After each change, the plan should show only the seats the new data gives, and every other seat filled earlier should look unused again. A seat may briefly show its empty picture while its photo is fetched. Photo requests already under way are out of scope.

The listener treats a change event as a full rebuild, and its opening lines show it: the unseated names and unseated ids are cleared so that a repeated event does not add duplicates. The seat views get no such treatment. They are written to when a student has a seat, and nothing in the opening of `onDataChange` resets them. The lists therefore describe the latest data, while the drawn plan is the sum of every event so far.

The cause is that drawing only ever writes. The code sets `studentNoView`, `idView` and `nameView` for the seat a student holds now, and then deals with the photo. No step visits a seat that has just lost its student, because the new data does not mention that seat any more. Only a memory of earlier drawing can tell me which seats those are.

Take the student with child key 4, number "12" and name "Ad Soyad", first stored on seat "5". The first event writes "12", "4" and the formatted name into seat 5. A second event then arrives with the same student on seat "6". Under the present lines seat 6 gets the same three texts and seat 5 keeps its own, so student 12 sits in both. With the new lines the second event first returns seat 5 to its earlier texts and picture, and then fills seat 6, so the student is drawn once.

The other case worth following is the students node disappearing altogether. Today, when `c()` is false, the code cancels the loading dialog and sets `hasStudents` to 0, but whatever was drawn before stays on the screen. The activity is told that there are no students while the plan still shows them. If the emptying happens at the very top of `onDataChange`, before anything is decided about the snapshot, this path is covered without any handling of its own.

The hard question is what an empty seat looks like. I could write empty strings and the default seat picture into it, but that would be a guess: the layout may well start with a placeholder text or a different picture for a free seat. Guessing wrong would make an emptied seat look unlike one that was never used. So I let the seat itself answer. Just before a student is drawn into a seat for the first time, I record its drawable and its three texts, and emptying means putting exactly those back.

I keep these records in a map from the seat view to its `EmptySeat`, and a seat is recorded only if it is not in the map yet. That condition matters. If I recorded the seat at every drawing, then with two students stored on the same seat in one event the second record would capture the first student's texts, and restoring could bring that student back. With a single record per view, the first state seen is the one that counts, and the order of restoring does not matter.

For the same reason the map is not emptied after a restore. A seat drawn once stays known for the life of the listener, and each later event resets it again, whether or not a student is put there. Restoring a seat that is already empty is harmless. The cost is four small values for each seat ever used, which is nothing for a classroom. `HashMap` is enough here, since views are compared by identity unless they override equality, and I need no ordering.

I considered walking all the seat rows and resetting every seat instead. That would also touch seats this listener has never written to, and it would need an assumption about the shape of every row, including rows that may hold something other than seats. Restricting the reset to views the listener has itself filled keeps it within its own responsibility. A third option is to have the activity rebuild its rows on each event, but that spreads the repair into another class for a fault that arises here.

Keeping the map in the listener relies on the same instance receiving the repeated events. `OturmaPlaniActivity` constructs the listener with itself and `planTipi` and hands it over once, and the existing remark about repeated change events rests on the same idea. The constructor signature does not change, and neither do the `activity` and `layoutType` fields; `ImageUriListener` reads the first of these. If the activity replaces its rows at some point, the old views in the map are merely reset off screen, which does no damage.

One visible side effect comes with this. A seat whose student has not moved is also emptied and drawn again. Its texts are set again within the same call, so nobody sees a gap there. If its photo has to come from storage, however, the seat shows its empty picture until the photo arrives, where today the earlier photo would stay in place. I accept that, because keeping the old picture would mean showing one student's face above another's name whenever a seat changes hands.

Photos bring one limit that I leave alone. A fetched picture is delivered asynchronously to the image view it was requested for, and `ImageUriListener` displays it there without asking whether the student still has the seat. A request under way when the student moves can therefore still place a photo in the vacated seat, or over its new occupant. Stopping that means changing how the request and its listeners work, which is a separate matter. Since the seat stays in the map, the next event does clear such a photo, and I state this in the comment beside the photo code so that the behaviour is not a surprise.

There is one assumption I still have to check: the activity probably also writes into seat views when the teacher moves somebody by hand. If it fills a seat that this listener has never drawn into, and the resulting event then draws there, the recorded state would be the activity's and not a free seat's. That depends on how the activity performs a move. Even then the outcome is a leftover in that one seat, which is what the present lines leave in every vacated seat.

A test should send two snapshots to one listener with photos switched off. After the first has student 4 on seat "5" and the second has the same student on seat "6", seat 5 must hold the texts and drawable it had before the first event, and seat 6 must hold the student. Further cases should move the student to "0", remove the node entirely, and place two students on one seat before vacating it, each time expecting the seat's original look. A last case should send the same snapshot twice and expect an unchanged plan, which shows that emptying does not lose anyone who is still seated.

@@ -4,6 +4,8 @@
  * is listed; students on seat "0" go to the unseated name and id lists, and the others are drawn
  * into the seat their number maps to. Photos come from a local file, from a storage fetch, or from
  * the seatdefault drawable when photos are off. The loading dialog is cancelled on both outcomes.
+ * Seats filled by an earlier change event are emptied before the new data is drawn, so a student
+ * who moved or left does not stay behind in the old seat.
  */
 package com.zenvoro.evraklarimyanimda.SinifModulu;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class SeatLoadListener implements ValueEventListener {
     SeatLoadListener(OturmaPlaniActivity oturmaPlaniActivity, int layoutType) {
@@ -34,6 +39,9 @@
     }
 
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Seats filled by an earlier event are emptied whatever the new data holds, because it no
+        // longer mentions a seat that has lost its student.
+        emptyDrawnSeats();
         // The three lists are cleared first so that a repeated change event rebuilds them instead
         // of adding duplicates.
         OturmaPlaniActivity.getUnseatedNames(this.activity).clear();
@@ -98,6 +106,8 @@
                         TextView studentNoView = (TextView) ((LinearLayout) seatView).getChildAt(1);
                         TextView idView = (TextView) ((LinearLayout) seatView).getChildAt(2);
                         TextView nameView = (TextView) ((LinearLayout) seatView).getChildAt(3);
+                        // must run before anything is written into the seat
+                        rememberEmptySeat(seatView, imageView, studentNoView, idView, nameView);
                         studentNoView.setText(String.valueOf(studentNo));
                         idView.setText(String.valueOf(i));
                         nameView.setText(OturmaPlaniActivity.formatName(this.activity, firstName) + " " + OturmaPlaniActivity.formatName(this.activity, lastName));
@@ -105,7 +115,9 @@
                             // A file already at /download/<code>.jpg is shown directly. Otherwise
                             // the storage path built from the user value, "sinifim", the child key
                             // and the image code supplies a URI asynchronously, so the photo may
-                            // appear after onStudentsLoaded runs.
+                            // appear after onStudentsLoaded runs. A photo that arrives after its
+                            // student has left the seat stays there until the next change event
+                            // empties the seat.
                             if (OturmaPlaniActivity.getUtils(this.activity).fileExists(this.activity, imageCode)) {
                                 imageView.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + imageCode + ".jpg")));
                             } else {
@@ -121,11 +133,59 @@
             OturmaPlaniActivity.onStudentsLoaded(this.activity);
             return;
         }
-        // When c() is false, hasStudents is set to 0 and onStudentsLoaded is not called.
+        // When c() is false, hasStudents is set to 0 and onStudentsLoaded is not called. The seats
+        // drawn earlier have already been emptied above.
         OturmaPlaniActivity.getLoadingDialog(this.activity).cancel();
         OturmaPlaniActivity.setHasStudents(this.activity, 0);
     }
 
+    // Gives every seat this listener has filled the look it had before its first student.
+    private void emptyDrawnSeats() {
+        for (EmptySeat emptySeat : this.emptySeats.values()) {
+            emptySeat.restore();
+        }
+    }
+
+    // Only the first call for a seat records it. Later calls may find a student already drawn
+    // there, for example when two students are stored on the same seat.
+    private void rememberEmptySeat(View seatView, ImageView photoView, TextView studentNoView, TextView idView, TextView nameView) {
+        if (!this.emptySeats.containsKey(seatView)) {
+            this.emptySeats.put(seatView, new EmptySeat(photoView, studentNoView, idView, nameView));
+        }
+    }
+
+    // The picture and texts of a seat as they were before any student was drawn into it.
+    private static class EmptySeat {
+        EmptySeat(ImageView photoView, TextView studentNoView, TextView idView, TextView nameView) {
+            this.photoView = photoView;
+            this.studentNoView = studentNoView;
+            this.idView = idView;
+            this.nameView = nameView;
+            this.photo = photoView.getDrawable();
+            this.studentNoText = studentNoView.getText();
+            this.idText = idView.getText();
+            this.nameText = nameView.getText();
+        }
+
+        void restore() {
+            this.photoView.setImageDrawable(this.photo);
+            this.studentNoView.setText(this.studentNoText);
+            this.idView.setText(this.idText);
+            this.nameView.setText(this.nameText);
+        }
+
+        private final ImageView photoView;
+        private final TextView studentNoView;
+        private final TextView idView;
+        private final TextView nameView;
+        private final Drawable photo;
+        private final CharSequence studentNoText;
+        private final CharSequence idText;
+        private final CharSequence nameText;
+    }
+
     final OturmaPlaniActivity activity;
     final int layoutType;
+    // Keyed by seat view. Entries are kept between events, so each event empties all of them.
+    private final Map<View, EmptySeat> emptySeats = new HashMap<View, EmptySeat>();
 }
